The arrows beside the horizontal user strip do not reliably move it. The right arrow jumps its target by two or by one through guessed rules and stops at a fixed position 9 whatever the list holds. The strip's true position is only read back after a 100 ms click window, so a press often asks to scroll to an item that is already on screen and nothing happens. Each arrow should bring the next hidden user into view in its direction, also on quick repeated presses. Both the user arrows and the expression-page arrows should look dimmed once their list cannot move further that way. They must keep playing and pausing the animation as they do now.

Today the user strip keeps a single `currentPosition` and nudges it with rules that only approximate where the list really is. `scrollToRightFunction` adds two when `currentPosition` is 0 or the last click was a left one. Otherwise it adds one, but only while the value is below 9, and then clamps to `userAdapter.getItemCount() - 1`. `scrollToLeftFunction` subtracts two right after a right click when the value is above 1, and otherwise subtracts one down to 0. Both hand the result to `smoothScrollToPosition` and open a 100 ms `isOnclickScroll` window through `v.postDelayed`. While that window is open, the scroll listener does not overwrite the value with the first attached child's adapter position.

The root problem is that `smoothScrollToPosition` only scrolls as far as needed to make the requested item visible. Take ten users with four fitting on screen, resting at 0 to 3. The first right click moves `currentPosition` from 0 to 2, item 2 is already visible, and the strip does not move. The second click goes to 3, also visible, and again nothing happens. The third asks for 4, and the list scrolls one item so that 4 sits at the right edge and 1 is the first child. That scroll very likely outlasts the 100 ms window, so the idle state change writes 1 back into `currentPosition`. The next right click asks for 2, which is visible, and the strip stalls again. The fixed 9 is a second, independent flaw. It has nothing to do with how many users the adapter holds or how many fit on screen.

Stepping should start from what is actually on screen. For the right arrow, the target is one past the last completely visible item. For the left arrow, it is one before the first completely visible item. With the same ten users at rest, `findLastCompletelyVisibleItemPosition()` returns 3, the target is 4, and one click scrolls exactly one user into view. The next click finds 4 as the last complete item and asks for 5, and so on until the last index is fully visible. The left arrow mirrors this from `findFirstCompletelyVisibleItemPosition()`. The `LinearLayoutManager` therefore needs to live in a field instead of a local in `initAdapter`.

When no item is completely visible, for example with a single item wider than the strip, the "completely" variants return `RecyclerView.NO_POSITION`. In that case I fall back to the partially visible first or last position, so a click still has something to step from. When the adapter is empty, both lookups return `NO_POSITION` and the click simply does nothing. The old code also settled at 0 in that case, via `Math.max(0, ...)`.

Quick repeated presses need care. Halfway through a smooth scroll, the last completely visible item is still the old one or the one before the target. Stepping from it would repeat the same target and make a double click count once. So I remember the target of the running arrow scroll, `pendingPosition`, together with its direction. A click in the same direction steps on from that target instead of from the screen: two fast right clicks from rest ask for 4 and then 5. A click in the other direction ignores the pending target and reads the screen, because the pending target sits on the wrong edge for it. A new `smoothScrollToPosition` replaces the running smooth scroller, so the old target is simply abandoned.

The pending target must be dropped as soon as the arrows no longer drive the list. Smooth scrolling runs in `SCROLL_STATE_SETTLING`. Any change to another state means one of two things: the list settled (`SCROLL_STATE_IDLE`), or the user grabbed it (`SCROLL_STATE_DRAGGING`), which also stops the smooth scroll. In both cases the next click must read the screen again, so the listener clears `pendingPosition` on every state other than settling. This replaces the timer-based `isOnclickScroll` window. The 100 ms delay was a guess about scroll timing, and the scroll state is the actual signal. `isLeftScroll` and `isRightScroll` go too, since their only job was to feed the plus-or-minus-two guesses. The debug log in the listener now reports `pendingPosition` and the new state.

I considered keeping `currentPosition` and fixing the arithmetic, for instance by adding the number of visible items. That still guesses the layout from a number the listener only refreshes at certain times. Asking the layout manager at click time is exact and needs no clamping against the adapter, because only positions of laid-out items come back. The right arrow stops when the step-from position is already the last index, and the left arrow stops at 0. The fixed 9 disappears.

With the stepping fixed, the other half of the request is feedback at the ends. Right now the arrows look identical whether or not anything lies beyond. For the user strip I use `userList.canScrollHorizontally(-1)` and `canScrollHorizontally(1)`, which answer exactly whether any content remains in each direction, including partial items. I call this from `onScrolled` as well as from the state listener. RecyclerView also calls `onScrolled` with 0 and 0 after a layout that changes the visible range, so the arrows update when the user data first arrives without a separate data observer. `initAdapter` calls it once directly too. Before the first layout that call dims both arrows, which is correct because nothing can scroll yet.

The dimmed arrows must stay clickable. The click listener plays the Lottie animation on the left arrow and pauses it on the right one. `setEnabled(false)` would swallow those clicks and change the animation behaviour, which the task explicitly keeps. So an arrow that cannot move its list only drops to a lower alpha, held in one constant. A click on it still reaches the animation call, and the scroll part returns early. The switch in the click listener keeps its order: scroll first, then play or pause. Only the now-unused `View` argument disappears from the two scroll helpers.

For the expression pager, the click handlers already lean on ViewPager2 clamping `setCurrentItem`, and I leave them alone. I register an `OnPageChangeCallback` whose `onPageSelected` dims the left image at page 0 and the right image at the last page, which it reads from `expressionVp.getAdapter().getItemCount()`. I also call the update once after setting the adapter. The adapter is built with `null` data and is probably filled later. A change in page count does not necessarily select a new page, so a data observer on the expression adapter refreshes the arrows on `onChanged` and on range inserts or removals. With zero pages, the last index is -1, position 0 is not above 0 and not below -1, and both images dim.

The shared alpha helper takes an `ImageView` and a boolean, so the user arrows and the pager images use the same look. No new imports are needed: `LinearLayoutManager`, `RecyclerView` and `ViewPager2` are already imported, and `Log` stays in use.

The header comment names the 100 ms `isOnclickScroll` window and the field comments describe the old flags. Both become false, so I rewrite them to say what the arrows now do: each steps one item past what is on screen and dims when its list cannot move that way. The sentence about the left arrow playing and the right arrow pausing stays true.

Everything touched is private to the fragment. `initView`, `getLayoutId` and the layout ids are unchanged, and no other file is known to reach into these members.

A test should pin several things, probably with a Robolectric or instrumented setup. With ten users and four fitting on screen, one right click from rest must land item 4 fully visible. Two quick right clicks must end with 5 as the last complete item. A left click at the start must neither scroll nor stop the animation from playing. At both ends of the user strip and of the pager, the matching arrow's alpha must be the dimmed value while the other stays at 1. A pager filled after creation must brighten its right image.

@@ -3,8 +3,8 @@
  * network requests or dialogs. It loads a looping Lottie animation from an assets JSON after one
  * literal text replacement, which the left arrow plays and the right arrow pauses. It also sets up
  * a four-column grid of actions and a ViewPager2 of expressions, paged one page at a time by two
- * image buttons. The 100 ms isOnclickScroll window keeps the scroll listener from overwriting a
- * click's target position.
+ * image buttons. Each arrow steps its list one item past what is on screen and is dimmed while its
+ * list cannot move any further that way; dimmed arrows stay clickable for the animation.
  */
 package net.gallevio.lw.component.expression.fragment;
 
@@ -36,17 +36,19 @@
     private ImageView rightBt;
 
     /**
-     * Direction of the last arrow click; the opposite arrow steps by two right after it, and the
-     * branch that uses a flag clears it.
-     */
-    private boolean isLeftScroll, isRightScroll;
-
-    /**
-     * Position the arrows step from; the scroll listener updates it only while no click window is
-     * open.
-     */
-    private int currentPosition;
-    private boolean isOnclickScroll;
+     * Target of the arrow scroll still settling, or RecyclerView.NO_POSITION once the list has
+     * settled or been dragged; a click in the same direction steps on from it instead of from the
+     * items on screen.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private boolean pendingRight;
+
+    private LinearLayoutManager userLayoutManager;
+
+    /**
+     * Alpha of an arrow whose list cannot move any further in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -96,28 +98,33 @@
 
     private void initAdapter() {
         userAdapter = new UserAdapter(getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        userList.setLayoutManager(layoutManager);
+        userLayoutManager = new LinearLayoutManager(getActivity());
+        userLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        userList.setLayoutManager(userLayoutManager);
 
         userList.setAdapter(userAdapter);
         userList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Guards getChildAt(0), which is null while nothing is attached.
-                if (recyclerView.getChildCount() > 0) {
-
-                    // Keeps a click's target, e.g. 5, from being replaced by a first child that is
-                    // still 3 mid-scroll.
-                    if (!isOnclickScroll) {
-                        currentPosition = ((RecyclerView.LayoutParams) recyclerView
-                                .getChildAt(0).getLayoutParams()).getAbsoluteAdapterPosition();
-                    }
-                    Log.e("=====currentPosition", currentPosition + "," + "isOnclickScroll:" + isOnclickScroll);
+                // An arrow scroll runs while settling; once the list is idle or dragged, the next
+                // click steps from what is actually on screen.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
                 }
-            }
-        });
+                Log.e("=====pendingPosition", pendingPosition + "," + "newState:" + newState);
+                updateUserArrows();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also runs with dx and dy of 0 after a layout changes the visible range, such as
+                // when the users first arrive.
+                updateUserArrows();
+            }
+        });
+        updateUserArrows();
 
     }
 
@@ -127,11 +134,11 @@
 
             switch (v.getId()) {
                 case R.id.left_bt:
-                    scrollToLeftFunction(v);
+                    scrollToLeftFunction();
                     lottieAnimationView.playAnimation();
                     break;
                 case R.id.right_bt:
-                    scrollToRightFunction(v);
+                    scrollToRightFunction();
 
                     lottieAnimationView.pauseAnimation();
                     break;
@@ -139,51 +146,58 @@
         }
     };
 
-    private void scrollToRightFunction(View v) {
-        isRightScroll = true;
-        isOnclickScroll = true;
-        // The position moves by two from 0 or right after a left step (0 to 2, 3 to 5), otherwise
-        // by one and only while below 9.
-        if (currentPosition == 0 || isLeftScroll) {
-            isLeftScroll = false;
-            currentPosition += 2;
-        } else {
-            if (currentPosition < 9)
-                currentPosition += 1;
+    private void scrollToRightFunction() {
+        // Steps one past the last item on screen, e.g. 0..3 shown gives 4, or one past the target
+        // of a right scroll still settling, so quick clicks add up.
+        int from = pendingPosition != RecyclerView.NO_POSITION && pendingRight
+                ? pendingPosition : lastVisibleUser();
+        if (from == RecyclerView.NO_POSITION || from >= userAdapter.getItemCount() - 1) {
+            return;
         }
-        // Bounds the target to the adapter, e.g. 3 items at position 2: 2 + 1 = 3, and min(3, 2)
-        // keeps it at 2. An empty list yields 0.
-        currentPosition = Math.max(0, Math.min(currentPosition, userAdapter.getItemCount() - 1));
-        userList.smoothScrollToPosition(currentPosition);
-        // Ends the click window 100 ms later, after which scroll-state changes track the list
-        // again.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isOnclickScroll = false;
-            }
-        }, 100);
-    }
-
-    private void scrollToLeftFunction(View v) {
-        isLeftScroll = true;
-        isOnclickScroll = true;
-        // Steps back by two just after a right step when above 1, otherwise by one, never from 0
-        // to below.
-        if (isRightScroll && currentPosition > 1) {
-            isRightScroll = false;
-            currentPosition -= 2;
-        } else {
-            if (currentPosition >= 1)
-                currentPosition -= 1;
+        scrollUserListTo(from + 1, true);
+    }
+
+    private void scrollToLeftFunction() {
+        int from = pendingPosition != RecyclerView.NO_POSITION && !pendingRight
+                ? pendingPosition : firstVisibleUser();
+        if (from == RecyclerView.NO_POSITION || from <= 0) {
+            return;
         }
-        userList.smoothScrollToPosition(currentPosition);
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isOnclickScroll = false;
-            }
-        }, 100);
+        scrollUserListTo(from - 1, false);
+    }
+
+    private void scrollUserListTo(int position, boolean right) {
+        pendingPosition = position;
+        pendingRight = right;
+        userList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * First fully shown user, or the first partly shown one when none fits completely.
+     */
+    private int firstVisibleUser() {
+        int position = userLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION
+                ? position : userLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int lastVisibleUser() {
+        int position = userLayoutManager.findLastCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION
+                ? position : userLayoutManager.findLastVisibleItemPosition();
+    }
+
+    private void updateUserArrows() {
+        setArrowState(leftBt, userList.canScrollHorizontally(-1));
+        setArrowState(rightBt, userList.canScrollHorizontally(1));
+    }
+
+    /**
+     * Dims an arrow that cannot move its list; it stays clickable, as the user arrows also drive
+     * the animation.
+     */
+    private void setArrowState(ImageView arrow, boolean canMove) {
+        arrow.setAlpha(canMove ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     @Override
@@ -248,5 +262,37 @@
         // Keeps one page on each side of the current page created ahead of time.
         expressionVp.setOffscreenPageLimit(1);
 
+        expressionVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updatePagerArrows(position);
+            }
+        });
+        // The page count can change when the expressions arrive without a new page being selected.
+        expressionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePagerArrows(expressionVp.getCurrentItem());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePagerArrows(expressionVp.getCurrentItem());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePagerArrows(expressionVp.getCurrentItem());
+            }
+        });
+        updatePagerArrows(expressionVp.getCurrentItem());
+    }
+
+    private void updatePagerArrows(int position) {
+        RecyclerView.Adapter<?> adapter = expressionVp.getAdapter();
+        int lastIndex = adapter == null ? -1 : adapter.getItemCount() - 1;
+        setArrowState(leftIv, position > 0);
+        setArrowState(rightIv, position < lastIndex);
     }
 }
